The homework list can get into states where what is on screen, the spinner and what a tap opens disagree. When a fetch fails, the error dialog appears but the progress bar never stops spinning. A finished result that is still queued when the fragment pauses is thrown away, so the spinner keeps going and no rows ever appear. When two fetches overlap, the older reply can replace the newer one, or the rows and the list a tap reads can come from different fetches. Every fetch should end the spinner, and only the latest fetch should decide the rows and what a tap opens.

Today a fetch starts when `mHandler` receives GET_HOMEWORK_LIST. That case makes `progressBar_list` visible and starts a worker thread. The thread posts the SOAP request, parses the reply and assigns the result straight to `mHomeworkData_list` on the worker thread. It then posts SHOW_HOMEWORK_LIST carrying that same list. SHOW_HOMEWORK_LIST builds the adapter, sets the empty view and hides the bar. If anything throws, the thread posts SHOW_DIALOG with arg1 set to MESSAGE_EXCEPTION and the exception as obj, and the dialog code picks a message. The comment on GET_HOMEWORK_LIST states that the bar is hidden again only in SHOW_HOMEWORK_LIST, and that is the first weakness.

On a failure nothing hides the bar. Say the server is unreachable and `getOutputStream()` throws. The network dialog shows because the exception is a ConnectException. The user taps the button, and the indeterminate bar is still spinning over an empty list. Nothing else will stop it for the life of that view. The spinner is promising a result that is never coming.

The second weakness is in `onPause`. It removes queued GET_HOMEWORK_LIST and SHOW_HOMEWORK_LIST messages, and its comment admits that only queued messages are dropped. Suppose the worker has already posted SHOW_HOMEWORK_LIST and the fragment pauses before the main looper reaches it. The message is removed. The worker has already assigned `mHomeworkData_list`, but no adapter is built and the bar stays visible. A fetch only starts from `onCreateView`, so an ordinary pause and resume never starts another one. The screen stays stuck on a spinner and an empty list, while the field holds a list nobody can see.

The third weakness is the field doc, which says `mHomeworkData_list` must hold the same items the adapter was built from. The code does not guarantee that. The field is written on the worker thread, and the adapter is built later on the handler's thread from `msg.obj`. Two fetches can overlap, because the comment in `onCreateView` says a fresh fetch starts each time the view is created, while an older worker may still be running.

Here is how that goes wrong. Fetch A assigns the field and is about to post. Fetch B assigns the field and posts. Then A posts. The handler builds B's adapter and then A's. The screen ends up showing A's rows while the field holds B's list. Tapping row 3 then reads index 2 of B's list, and `onItemClick` stores the wrong `hwkSubmitId`, or throws if B is shorter. Even without that race, an older reply arriving after a newer one replaces fresher data with staler data.

The root cause is the same in all three cases. A fetch has no identity, so the handler cannot tell whether a result or failure belongs to the fetch that currently owns the screen. The shared field is also written from the wrong thread. I will give each fetch a number and make the handler's thread the only place where state changes.

I add an int field, `mRequestGeneration`. It is incremented in the GET_HOMEWORK_LIST case, and the new value is copied into a final local `generation` that the anonymous Runnable captures. The worker puts that value in `arg2` of both messages it sends. `arg1` of SHOW_DIALOG already carries MESSAGE_EXCEPTION, and SHOW_HOMEWORK_LIST uses `obj` for the list, so `arg2` is free in both. The counter is read and written only inside `handleMessage`. The Handler is created without an explicit looper when the fragment is constructed, which is probably the main thread, so all access to it happens on one thread and it needs no synchronisation. The worker only sees its own final copy.

In SHOW_HOMEWORK_LIST, a message whose `arg2` differs from `mRequestGeneration` is dropped with `break`, which still falls through to `super.handleMessage`. For a current message, `mHomeworkData_list` is assigned from `msg.obj` right before the adapter is built from that same list, so the field and the rows always match. The worker stops touching the field and parses into a local, `parsed_list`. In SHOW_DIALOG, a stale failure is dropped the same way, because a newer fetch still owns the bar and will report its own outcome. A current failure hides `progressBar_list` before the dialog logic runs. I hide it before the `isFinishing()` check so the bar stops even when no dialog is shown.

With numbered fetches, `onPause` no longer needs to throw results away. I keep removing a queued GET_HOMEWORK_LIST and stop removing SHOW_HOMEWORK_LIST. A result that arrives while paused is then applied when the looper reaches it. The handler already returns early when `getActivity()` is null, so a result arriving after detach is still ignored. The comment in `onPause` is rewritten to say this, and the GET_HOMEWORK_LIST comment now says the bar is hidden in SHOW_HOMEWORK_LIST or SHOW_DIALOG. The field doc now says the field is set only on the handler's thread, together with the adapter.

I considered two alternatives. One is to keep removing SHOW_HOMEWORK_LIST and start a fresh fetch in `onResume`. That costs an extra round trip on every pause, and it would still need the numbering to stop the overlapping replies. The other is to make `onItemClick` read `parent.getItemAtPosition(position)` instead of the field. That depends on what `HomeworkDataStudentAdapter` returns from `getItem`, which probably is a HomeworkData but I have not confirmed. It also would not fix the spinner. The numbering fixes all three problems at their source and leaves `onItemClick` and its header offset untouched.

There are a few edge cases. After a failed refetch on a view that already shows rows, the bar hides, the old adapter stays, and `mHomeworkData_list` still matches it because the failure path does not touch the field. On a newly created view whose fetch fails, the list simply has no adapter, and the field may still hold the previous view's list, but there are no rows to tap. Suppose an old worker's reply arrives after the view was recreated and the new fetch has already started. Today it would set its adapter, and it could even hide the new view's spinner if the new fetch is still pending. Now it is dropped, because its number is one behind.

Two traces show the difference. In the first, view creation starts fetch 1, the fragment goes to the back stack and returns, and fetch 2 starts. Fetch 2 answers with 4 items and fetch 1 answers later with 3. Today the screen ends on fetch 1's 3 rows, and the field holds whichever list was assigned last. With the numbering, fetch 1's reply has `arg2` 1 while `mRequestGeneration` is 2, so it is dropped and the 4 rows and the field stay in step. In the second, fetch 1 throws an UnknownHostException. Today the network dialog appears and the bar keeps spinning. Now the bar is hidden and the same dialog appears, because index selection is unchanged.

A test should check three things. A failure hides the progress bar and still shows the same dialog text. A SHOW_HOMEWORK_LIST or SHOW_DIALOG whose `arg2` is older than the current fetch changes neither the adapter nor the bar. After a result is applied, `onItemClick` at position n reads the item at n minus 1 of the list the adapter holds. Nothing changes in the request, the stored preference keys, the message codes or the public constants, so the tab registration elsewhere that references this fragment class keeps working as it does now.

@@ -72,10 +72,18 @@
 	public float startTime;
 	
 	/**
-	 * Stays null until a fetch has been parsed; onItemClick indexes into it, so it has to hold the
-	 * same items the adapter was built from.
+	 * Stays null until a fetch has been shown; onItemClick indexes into it, so it has to hold the
+	 * same items the adapter was built from. It is assigned only on the handler's thread, in
+	 * SHOW_HOMEWORK_LIST, together with the adapter that is built from it.
 	 */
 	ArrayList<HomeworkData> mHomeworkData_list = null;
+	
+	/**
+	 * Numbers the fetches started by GET_HOMEWORK_LIST. Each worker thread returns the number it
+	 * was started under in arg2, and a reply whose number is no longer current is dropped, so an
+	 * older fetch can neither replace the list of a newer one nor stop its progress bar.
+	 */
+	int mRequestGeneration = 0;
 	
 	SharedPreferences mSharedPreferences;
 	
@@ -96,6 +104,14 @@
 			switch (msg.what) {
 
 			case SHOW_DIALOG:
+				// A failure from a fetch that a newer fetch has replaced is dropped: the newer one
+				// still owns the progress bar and will report its own result.
+				if (msg.arg2 != mRequestGeneration) {
+					break;
+				}
+				// The failed fetch is over, so the bar is hidden here as well; otherwise it keeps
+				// spinning under the dialog with nothing left to stop it.
+				progressBar_list.setVisibility(View.INVISIBLE);
 				
 				if (!getActivity().isFinishing()) {
 					int arg1 = msg.arg1;
@@ -167,8 +183,14 @@
 				break;
 				
 			case GET_HOMEWORK_LIST:
-				// The bar is made visible here and is hidden again only in SHOW_HOMEWORK_LIST.
+				// The bar is made visible here and is hidden again when this fetch's list or
+				// failure comes back, in SHOW_HOMEWORK_LIST or SHOW_DIALOG.
 				progressBar_list.setVisibility(View.VISIBLE);
+				
+				// Each fetch gets its own number, which the worker thread returns in arg2 so that
+				// replies from fetches started earlier can be recognised and dropped.
+				mRequestGeneration++;
+				final int generation = mRequestGeneration;
 				
 				// Network work runs off the handler's thread, and results come back only as
 				// messages to mHandler.
@@ -220,15 +242,19 @@
 							writer.close();
 							
 							InputStream in = conn.getInputStream();
-							mHomeworkData_list = HomeworkDataListParser.parse(in);
-							
-							Message message = mHandler.obtainMessage(SHOW_HOMEWORK_LIST, mHomeworkData_list);
+							// The parsed list travels only in the message; mHomeworkData_list is
+							// set on the handler's thread, when the adapter is built from it.
+							ArrayList<HomeworkData> parsed_list = HomeworkDataListParser.parse(in);
+							
+							Message message = mHandler.obtainMessage(SHOW_HOMEWORK_LIST, parsed_list);
+							message.arg2 = generation;
 							mHandler.sendMessage(message);
 							
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
 							Message message = mHandler.obtainMessage(SHOW_DIALOG);
 							message.arg1 = MESSAGE_EXCEPTION;
+							message.arg2 = generation;
 							message.obj = e;
 							mHandler.sendMessage(message);
 						}
@@ -237,9 +263,17 @@
 				break;
 			
 			case SHOW_HOMEWORK_LIST:
+				// A list from a fetch that a newer fetch has replaced is dropped, so only the latest
+				// fetch decides what is shown and what onItemClick reads.
+				if (msg.arg2 != mRequestGeneration) {
+					break;
+				}
 				// The cast holds because the worker thread is the only sender of
 				// SHOW_HOMEWORK_LIST and it always attaches the parsed list.
 				ArrayList<HomeworkData> homeworkData_list = (ArrayList<HomeworkData>) msg.obj;
+				// Set together with the adapter below, so the field and the rows on screen always
+				// hold the same items.
+				mHomeworkData_list = homeworkData_list;
 				HomeworkDataStudentAdapter homeworkDataAdapter = new HomeworkDataStudentAdapter(getActivity(), R.layout.homework_data_student_list_item, homeworkData_list);
 				listView.setAdapter(homeworkDataAdapter);
 				listView.setEmptyView(linearLayout_empty);
@@ -312,10 +346,10 @@
 	@Override
 	public void onPause() {
 		if(D_STATE){Log.w(TAG, "onPause");}
-		// Only queued messages are dropped. A worker thread already running still finishes and can
-		// post SHOW_HOMEWORK_LIST or SHOW_DIALOG after the pause.
+		// Only a fetch that has not started yet is dropped. A result that has already arrived, or
+		// that a running worker thread posts after the pause, is kept: dropping it would leave the
+		// progress bar spinning, because nothing starts a new fetch until the view is created again.
 		mHandler.removeMessages(GET_HOMEWORK_LIST);
-		mHandler.removeMessages(SHOW_HOMEWORK_LIST);
 		super.onPause();
 	}
 
